Pre-onboarding operation logs are written only after a successful "save" or "donothing" operation, and those two keys are hard-coded in the plugin. Forms that reuse this plugin but record their changes under other operations, such as a submit or a custom button, get no log at all. The form opening this one should be able to choose which operation keys are logged. Forms that make no such choice must keep today's behaviour exactly, and only successful operations may ever be logged.

Today `afterDoOperation` asks `canSaveLogs` whether to write a log. That method compares the operate key with two literals, "donothing" and "save", and ANDs the result with `getOperationResult().isSuccess()`. The set of logged operations is fixed in code, so every form using this plugin logs the same two keys. A form whose meaningful step is some other operation would need its own copy of the plugin just to change one string. That is the gap I want to close.

The plugin already reads its context from show parameters: the person id comes from the parent view's `person` or `enrollid` custom params. Following the same pattern, I let this form's own show parameter carry a custom param, `logopkeys`, that lists the operation keys to log. I read it from this form rather than the parent, because the parent's params describe the person and the choice of keys belongs to the dialog being opened. I considered a per-form override method for subclasses. A parameter fits better because forms are wired together through show parameters here, and it needs no new class per form.

The value may reach the plugin in two shapes. When it is set from code, a comma-separated string is the simplest. When it passes through JSON serialisation, it can arrive as a list. The new `getLogOpKeys` accepts both: for a `Collection` it takes each non-null element as a string, and for anything else it splits `String.valueOf(param)` on commas. Each entry is trimmed and blank entries are skipped. Keys are compared exactly, as the `equals` calls do today, so no case folding is added.

Defaults matter most. If the param is absent, the method returns `DEFAULT_LOG_OP_KEYS`, an unmodifiable set of exactly "donothing" and "save", so nothing changes for existing forms. If the param is present but gives no usable key, for example "" or " , ", I also fall back to the defaults instead of logging nothing. An empty value is far more likely a misconfiguration than a request to turn logging off. Silently losing the audit trail would be worse than logging the usual two keys. A null operate key is safe: `HashSet.contains(null)` simply returns false, just as `"save".equals(null)` does now. The success check stays as it is, so a configured key whose operation fails still writes no log.

Beyond the new helper and constants, the comment above the `canSaveLogs` call says nothing is logged for "other operation keys". I reword it to refer to keys outside the configured set. The comment inside `canSaveLogs` about a successful delete stays true under the defaults, and I qualify it that way. The java.util imports for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` are needed too. The person id resolution, the user id fallback to -1 and the `savePerOEOLog("2", ...)` call are not touched.

Two examples. With no `logopkeys` param, a successful "save" gives true today and true afterwards, and a successful "submit" gives false in both. With `logopkeys` set to "save, submit", a successful "submit" now gives true, where it used to give false. A successful "donothing" now gives false because it is not in the configured set. A failed "submit" still gives false because `isSuccess()` is false.

A test should pin down that the defaults apply when the param is missing and when it is blank. It should check that the string and list forms produce the same set, with whitespace trimmed. It should also confirm that an unsuccessful result never logs, whatever keys are configured.

@@ -5,6 +5,12 @@
  * PreOEOPLogServiceHelper.
  */
 package kd.hr.heo.formplugin.web.file;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -21,10 +27,16 @@
 
     private static final Log logger = LogFactory.getLog(PreOEOLogEdit.class);
 
+    // 本表单参数：需要记录日志的操作编码，逗号分隔的字符串或列表
+    private static final String LOG_OP_KEYS_PARAM = "logopkeys";
+
+    private static final Set<String> DEFAULT_LOG_OP_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("donothing", "save")));
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
-        // Nothing is logged for other operation keys or for failed results.
+        // Nothing is logged for operation keys outside the configured set or for failed results.
         if (this.canSaveLogs(afterDoOperationEventArgs)) {
             String name = this.getView().getFormShowParameter().getFormName();
             Long personId;
@@ -51,9 +63,32 @@
     //判断是否允许记录日志
     private boolean canSaveLogs(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         String opKey = afterDoOperationEventArgs.getOperateKey();
-        boolean flag = ("donothing".equals(opKey) || "save".equals(opKey));
-        // Both the key check and isSuccess must hold, so a successful delete, for example, returns
-        // false.
+        boolean flag = this.getLogOpKeys().contains(opKey);
+        // Both the key check and isSuccess must hold, so with the default keys a successful delete,
+        // for example, returns false.
         return flag && afterDoOperationEventArgs.getOperationResult().isSuccess();
     }
+
+    //获取需要记录日志的操作编码，未配置或配置为空时使用默认值
+    private Set<String> getLogOpKeys() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(LOG_OP_KEYS_PARAM);
+        if (param == null) {
+            return DEFAULT_LOG_OP_KEYS;
+        }
+        Set<String> keys = new HashSet<>();
+        if (param instanceof Collection) {
+            for (Object key : (Collection<?>) param) {
+                if (key != null && !String.valueOf(key).trim().isEmpty()) {
+                    keys.add(String.valueOf(key).trim());
+                }
+            }
+        } else {
+            for (String key : String.valueOf(param).split(",")) {
+                if (!key.trim().isEmpty()) {
+                    keys.add(key.trim());
+                }
+            }
+        }
+        return keys.isEmpty() ? DEFAULT_LOG_OP_KEYS : keys;
+    }
 }
